The share screen keeps turning the same creation path back into new File objects. The delete helper builds three for one file. The preview decode builds two, on top of the one used to derive filePath, and the media-store lookup builds another just to get back the absolute path it already has. The preview decode also has a size check in front of its sample-size loop that can never change the result, and the EXIF failure path rotates the bitmap before the shared rotation runs anyway. I want this handling simplified without changing what the screen shows, shares or deletes.

In `onCreate`, filePath comes from `new File(intent.getData().getPath()).getAbsolutePath()`. The preview block then creates `File f` from it for both decode passes, and later creates `File imgFile` only to call `getAbsolutePath()` on it for `ExifInterface`. The media-store lookup creates `newFile` and `absPath` from filePath too. Because filePath is already absolute, absPath is just filePath again. `deleteCreation` has the same pattern: it checks `sdcardFile.isFile()`, then builds a second File to delete and a third for `Uri.fromFile`. None of these copies adds anything. They make the code read as if several different paths were in play.

My plan is to create one absolute `imageFile` in `onCreate`, using `new File(intent.getData().getPath()).getAbsoluteFile()`, and set filePath to its `getPath()`. For an absolute File, that string is exactly what `getAbsolutePath()` returned before, so filePath keeps the same value, and so does everything that reads it, including `ShareListener` and `deleteCreation`. Both decode passes use imageFile. `ExifInterface` gets filePath directly. The media-store query and the insert use filePath where absPath was, and the existence check uses imageFile.

For `deleteCreation` I am not adding an activity field. It is static, it takes the activity as an argument, and it reads `share.filePath` at call time. A caller or test that sets filePath directly has to keep working, so the method still reads that field. It just reuses `sdcardFile` for the delete and the scan broadcast. The toast, `finish`, `dialog.cancel` and the swallowed exception stay as they are.

The sample-size code only runs its loop when `w > 720 || w1 > 720`. Inside, it halves both sides and doubles sc while either half divided by sc is above 720. If both sides are at most 720, both halves are at most 360, so the loop would not run at sc = 1 anyway. The outer check is therefore redundant. I will drop it, rename the misleading `w`/`w1` pair (w holds the height), and loop on `o.outHeight / 2` and `o.outWidth / 2` directly. The existing comment describing the rule stays true. I will add a short note on why no pre-check is needed.

Some examples. A 3000x2000 image gives halves 1500 and 1000. sc goes to 2 (750 still above 720) and then to 4, so the result is 4 both before and after. A 1000x600 image passes the old outer check, but its halves 500 and 300 stop the loop at once, so sc = 1; the new code reaches 1 the same way. For 700x500, the old code skips the loop and the new code evaluates 350 and 250 once, so both give 1. If bounds decoding fails and outHeight is -1, the old check is false and the new halves are 0, so both give 1.

The EXIF `catch` block sets `bm = ImageRotator.rotateBitmap(bm, orientation)` while orientation is still 1. Straight after the try, `imgBitmap = ImageRotator.rotateBitmap(bm, orientation)` runs with that same 1. The catch call only repeats work the next line already does, and for normal orientation the rotator most likely returns the bitmap unchanged. I will remove it and keep `e.printStackTrace()`. The comment saying 1 is used when EXIF cannot be read stays accurate.

I considered pulling the preview decode and the media-store lookup out into helper methods. That would move about fifty lines for little gain and make the lifecycle harder to follow. Sharing one File and removing the dead checks solves the actual problem with much less churn. I am leaving the mutable-copy block and the unclosed input streams as they are, because changing them would alter behaviour, and this change is only meant to simplify.

A test should check the following. filePath stays absolute when the data URI carries a relative path. `deleteCreation` removes a real file and still finishes the activity. It finishes without deleting anything when the path is not a file. A small image and a large image produce the same preview dimensions as today, for example 3000x2000 decoding to about 750x500.

@@ -81,8 +81,8 @@
         try {
             File sdcardFile = new File(share.filePath);
             if (sdcardFile.isFile()) {
-                new File(share.filePath).delete();
-                share.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(share.filePath))));
+                sdcardFile.delete();
+                share.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sdcardFile)));
                 Toast.makeText(share, "Creation deleted.", Toast.LENGTH_SHORT).show();
             }
             share.finish();
@@ -151,42 +151,39 @@
         Bitmap rBitmap = null;
         ImageView imgShare = (ImageView) findViewById(R.id.imgShare);
         // filePath is the absolute path taken from the path part of the data URI, and everything
-        // below reads it.
-        filePath = new File(intent.getData().getPath()).getAbsolutePath();
-        try {
-            File f = new File(filePath);
+        // below reads it; imageFile is the same absolute path as a File, used for decoding and
+        // the media-store lookup.
+        File imageFile = new File(intent.getData().getPath()).getAbsoluteFile();
+        filePath = imageFile.getPath();
+        try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            BitmapFactory.decodeStream(new FileInputStream(imageFile), null, o);
             BitmapFactory.Options o1 = new BitmapFactory.Options();
             // Two-pass decode: the first pass reads only the bounds, then inSampleSize is doubled
             // until half of each side divided by it is at most 720. Example: 3000x2000 gives
             // halves 1500 and 1000; sc=2 leaves 750, sc=4 leaves 375 and 250, so the preview
             // decodes at about 750x500.
             int sc = 1;
-            int w = o.outHeight;
-            int w1 = o.outWidth;
-            if (w > 720 || w1 > 720) {
-                final int heightRatio = w / 2;
-                final int widthRatio = w1 / 2;
-                while ((heightRatio / sc) > 720
-                        || (widthRatio / sc) > 720) {
-                    sc *= 2;
-                }
+            final int halfHeight = o.outHeight / 2;
+            final int halfWidth = o.outWidth / 2;
+            // Sides of at most 720 give halves of at most 360, so the loop needs no separate
+            // size check in front of it.
+            while ((halfHeight / sc) > 720
+                    || (halfWidth / sc) > 720) {
+                sc *= 2;
             }
             o1.inSampleSize = sc;
-            Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(f), null,
+            Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(imageFile), null,
                     o1);
-            File imgFile = new File(filePath);
             // 1 means normal orientation and is used if EXIF cannot be read; otherwise the stored
             // tag decides the rotation that shows the preview upright.
             int orientation = 1;
             try {
-                final ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+                final ExifInterface exif = new ExifInterface(filePath);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 e.printStackTrace();
-                bm = ImageRotator.rotateBitmap(bm, orientation);
             }
             Bitmap imgBitmap = ImageRotator.rotateBitmap(bm, orientation);
             // only an immutable result is shown, as a mutable copy
@@ -210,13 +207,11 @@
         // Finds the media-store row whose DATA column equals the path and builds its content URI
         // from the _ID. If there is no row but the file exists, a new row is inserted; the URI
         // stays null when neither works.
-        File newFile = new File(filePath);
-        String absPath = newFile.getAbsolutePath();
         Cursor c = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID},
                         MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{absPath},
+                        new String[]{filePath},
                         null
                 );
         if (c != null
@@ -227,10 +222,10 @@
             uri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "" + id);
-        } else if (newFile.exists()
+        } else if (imageFile.exists()
                 ) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, absPath);
+            values.put(MediaStore.Images.Media.DATA, filePath);
             try {
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (IllegalArgumentException e) {
